When this reading screen is destroyed and recreated by the system, for example after a theme or language change or when the app is restored after its process was killed, the spread is lost. A fresh reading silently draws three new cards, and any cards the user had already opened turn face down again. A bookmarked spread that the user had refreshed falls back to the bookmark. The screen should come back with the same cards, the same cards face up and the meaning list showing as before. Saving a bookmark afterwards must still store the real card names.

Right now onCreate decides what to show only from the "cardsinfo" intent extra. If it is null, three cards are drawn with CardDeck.drawImageResolver2Cards(3), the backs are shown and the intro text is set. Otherwise loadCards rebuilds the bookmarked spread. The savedInstanceState bundle is handed to super and then ignored, and the class does not override onSaveInstanceState. Nothing about the cards outlives the activity instance. Portrait orientation is locked, so rotation does not trigger this, but other configuration changes and process restoration still recreate the activity. Each one throws away the draw.

This matters more here than in a plain list screen because the cards are random. A recreated fresh reading is not just reset. It is a different reading, with different meanings, and the user has no sign that it changed. For a screen opened from a bookmark, pressing refresh replaces the cards, and after recreation the intent extra brings back the bookmark instead of the newer draw. Any partial progress is lost either way: if only the past card was open, it is face down again.

What has to be kept per card is small: the bare title, the reversed flag that saveBookmark writes out through isReversed, and whether the card is open. Meanings come from FortuneDatabase through loadBookmarks, and images come from CardImageResolver2, both keyed by title. So they can be looked up again and do not need to be stored. The position labels ("Прошлое" and so on) and the "1. " prefixes come from the index, so they can be rebuilt too.

The bare title is the tricky part. Once a card is open, its title carries the position prefix, and the header comment already warns that lookups must use the bare name. saveBookmark strips the prefix with replaceAll("[0-9]. ", ""). I do not want to copy that for the saved state. The dot in that pattern matches any character, so it could also eat a digit-plus-character-plus-space sequence inside a name. Instead, for an open card at index i I cut the exact string (i + 1) + ". " only when the title starts with it. Hidden cards from a fresh draw never get a prefix, so their titles are stored as they are. Cards rebuilt by loadCards are all prefixed and, since refreshCardList shows their list, are all counted as revealed. So they take the same path as hand-opened cards.

Restoring has to repeat what a tap does, in the same order: resolve the image from the bare title, mark the card revealed, set the label and then add the prefix. handleClicks currently repeats that block three times with small order differences. I am pulling it into a single revealCard(int index), with a small cardImage(int index) that picks pastImage, presentImage or futureImage. Taps and the restore path then share one implementation, so a restored card cannot drift from one opened by hand. The labels move into a CARD_LABELS array. setCardTitles uses the same array instead of three literal calls, so loadCards keeps setting exactly the same texts at indices 0 to 2.

restoreSpread builds a CardItem for each stored title. It uses the three-argument constructor the way loadCards does, with the reversed flag second and true third. It then calls setRevealed(false) explicitly, so every card starts hidden no matter what that third argument means. Then loadBookmarks runs while all titles are still bare, which is the same rule the fresh-draw branch follows. After that, each stored open card goes through revealCard and each hidden one gets the one_card_yellow back. showIntro sets the header and intro text, and refreshCardList hides the intro, attaches the ResultAdapter and sets revealed only when all three are open. So the share and bookmark menu items are enabled exactly when they would be after three taps.

In onCreate the check comes before the intent extra. If savedInstanceState is not null and contains the titles key, the restore path wins. Otherwise the existing two branches run unchanged. Putting it first is what makes a refreshed bookmark screen come back with the refreshed cards rather than the bookmark. Checking containsKey rather than only testing for null keeps a bundle written by some other path, or before cards existed, from sending onCreate into a half-filled restore. onSaveInstanceState returns early when cards is null, in which case the key is never written.

One example: a fresh draw gives titles "A", "B", "C", and the user taps past and future. The list then holds "1. A", "B", "3. C", with revealed true for indices 0 and 2. With the present lines, recreation discards this, draws three new cards and shows all backs. With the new lines, the bundle holds ["A", "B", "C"] with open flags true, false, true. The restore looks up meanings for "A", "B" and "C", opens A and C again (titles "1. A" and "3. C", images from CardImageResolver2 on "A" and "C"), leaves B face down and shows the intro. A later tap on the present card then calls revealCard(1), and refreshCardList shows the list as usual.

A second example: a screen opened from the bookmark string "Xfl12truenxt34Ynxt34Znxt34" has titles "1. X", "2. Y", "3. Z", all revealed, with X reversed. Today, recreation reruns loadCards on the same extra, which looks the same until the user has refreshed. With the new lines, the bundle stores "X", "Y", "Z" with reversed true, false, false. The restore rebuilds the same three labelled, prefixed cards, shows the list and sets revealed to true. A bookmark saved afterwards writes "Xfl12truenxt34Ynxt34Znxt34" again, because isReversed survives the round trip.

I considered serialising the cards into the same "nxt34"/"fl12true" string that saveBookmark produces and feeding it back to loadCards. That string format cannot record which cards are still hidden. loadCards also always ends with every card prefixed as open. So it would turn a half-open spread into a fully open one. The bookmark format is stored data, so I am not extending it for this. Separate bundle entries leave it untouched.

Some things stay as they are. calendar is still captured in onCreate, so a bookmark made after recreation carries the recreation date. A result set by finishWithBookmark on the old instance is also not carried across. Both are outside the spread itself. The scroll position is not kept either. refreshCardList rebuilds the adapter on every call anyway, so the list simply starts at the top.

The handleClicks behaviour for users does not change. The revealed guard stays in each branch, so a second tap still adds no second prefix. The image is still resolved before the prefix is added, and refreshCardList still runs after each reveal. Only the per-card assignments move into revealCard. The comments about lookup order move with them. The header comment, which says onCreate either draws or loads from the extra, gets a clause about the saved-state path so it stays true. The menu handling in onOptionsItemSelected, which the Robolectric screen test exercises through refresh, share and bookmark, is unchanged.

A test should drive the activity controller through a recreate after tapping the past card and check four things: the same first title comes back as "1. " plus the original name, the other two cards are not revealed, revealed is false, and share does nothing. A second case should open all three cards, recreate, and check that revealed is true and the list is visible. A third should start from a "cardsinfo" extra, refresh, recreate, and check that the titles are the refreshed ones rather than the bookmark's.

@@ -1,6 +1,8 @@
 /*
- * Runs a three-card mahjong reading for past, present and future. onCreate either draws three
- * fresh cards and shows an intro, or rebuilds a saved spread from the "cardsinfo" intent extra.
+ * Runs a three-card mahjong reading for past, present and future. onCreate first restores the
+ * spread kept in the saved instance state when the screen is recreated; otherwise it either draws
+ * three fresh cards and shows an intro, or rebuilds a saved spread from the "cardsinfo" intent
+ * extra.
  * handleClicks turns each card face up, labels it and prefixes its title with its position.
  * refreshCardList shows the meaning list and sets revealed only once all three cards are open. The
  * revealed flag gates the share and bookmark menu items, and a bookmark is inserted on a
@@ -120,6 +122,19 @@
      */
     boolean revealed = false;
 
+    /**
+     * Keys for the spread kept by onSaveInstanceState. Titles are stored without the position
+     * prefix, so meanings and images can be looked up again after recreation.
+     */
+    private static final String STATE_TITLES = "madgong_titles";
+    private static final String STATE_REVERSED = "madgong_reversed";
+    private static final String STATE_REVEALED = "madgong_revealed";
+
+    /**
+     * Position labels in past, present, future order, shared by revealCard and setCardTitles.
+     */
+    private static final String[] CARD_LABELS = {"Прошлое", "Настоящее", "Будущее"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,9 +178,13 @@
         }
 
 
-        // A new reading shows the card backs face down and explains the spread in the intro text.
-        // Three cards are drawn and their meanings loaded while they are still hidden.
-        if (cardsInfo == null) {
+        // A recreated screen gets back the spread it had, with the same cards and the same open
+        // ones, instead of a new draw or the bookmark it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            restoreSpread(savedInstanceState);
+        } else if (cardsInfo == null) {
+            // A new reading shows the card backs face down and explains the spread in the intro
+            // text. Three cards are drawn and their meanings loaded while they are still hidden.
             pastImage.setImageResource(R.drawable.one_card_yellow);
             presentImage.setImageResource(R.drawable.one_card_yellow);
             futureImage.setImageResource(R.drawable.one_card_yellow);
@@ -187,29 +206,41 @@
         // The revealed check makes each card open only once. A second tap would otherwise add a
         // second number prefix, such as "1. 1. ".
         if (view.getId() == R.id.past_card_image && !cards.get(0).isRevealed()) {
-            // The image is resolved from the title before the "1. " prefix is added below;
-            // resolving afterwards would pass the prefixed text to CardImageResolver2.
-            pastImage.setImageResource(CardImageResolver2.fromText(cards.get(0).getTitle()).getImageId());
-            cards.get(0).setRevealed(true);
-            cards.get(0).setText("Прошлое");
-            cards.get(0).setTitle("1. " + cards.get(0).getTitle());
+            revealCard(0);
             // Only the call after the third reveal changes anything visible; earlier calls leave
             // the intro in place.
             refreshCardList();
         } else if (view.getId() == R.id.present_card_image && !cards.get(1).isRevealed()) {
-            presentImage.setImageResource(CardImageResolver2.fromText(cards.get(1).getTitle()).getImageId());
-            cards.get(1).setText("Настоящее");
-            cards.get(1).setTitle("2. " + cards.get(1).getTitle());
-            cards.get(1).setRevealed(true);
+            revealCard(1);
             refreshCardList();
         } else if (view.getId() == R.id.future_card_image && !cards.get(2).isRevealed()) {
-            futureImage.setImageResource(CardImageResolver2.fromText(cards.get(2).getTitle()).getImageId());
-            cards.get(2).setText("Будущее");
-            cards.get(2).setTitle("3. " + cards.get(2).getTitle());
-            cards.get(2).setRevealed(true);
+            revealCard(2);
             refreshCardList();
         }
 
+    }
+
+    /**
+     * Turns one card face up: its image, its position label and its number prefix. Used by taps
+     * and by restoreSpread, so a restored card looks exactly like one opened by hand.
+     */
+    private void revealCard(int index) {
+        CardItem card = cards.get(index);
+        // The image is resolved from the title before the "1. " style prefix is added below;
+        // resolving afterwards would pass the prefixed text to CardImageResolver2.
+        cardImage(index).setImageResource(CardImageResolver2.fromText(card.getTitle()).getImageId());
+        card.setRevealed(true);
+        card.setText(CARD_LABELS[index]);
+        card.setTitle((index + 1) + ". " + card.getTitle());
+    }
+
+    private ImageView cardImage(int index) {
+        if (index == 0) {
+            return pastImage;
+        } else if (index == 1) {
+            return presentImage;
+        }
+        return futureImage;
     }
 
     /**
@@ -259,6 +290,67 @@
             // a fresh draw.
             cards.get(i).setTitle((i+1) + ". " + cards.get(i).getTitle());
         }
+        refreshCardList();
+    }
+
+    /**
+     * Keeps the current spread: bare titles, reversed flags and which cards are open. Open cards
+     * lose only their exact position prefix, such as "2. " at index 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards == null) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        boolean[] reversed = new boolean[cards.size()];
+        boolean[] open = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
+            String cardTitle = card.getTitle();
+            String prefix = (i + 1) + ". ";
+            if (card.isRevealed() && cardTitle.startsWith(prefix)) {
+                cardTitle = cardTitle.substring(prefix.length());
+            }
+            titles.add(cardTitle);
+            reversed[i] = card.isReversed();
+            open[i] = card.isRevealed();
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_REVERSED, reversed);
+        outState.putBooleanArray(STATE_REVEALED, open);
+    }
+
+    /**
+     * Rebuilds the spread kept by onSaveInstanceState. Meanings are loaded while every title is
+     * still bare; then open cards are turned face up again and hidden ones show the card back.
+     */
+    private void restoreSpread(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        boolean[] reversed = state.getBooleanArray(STATE_REVERSED);
+        boolean[] open = state.getBooleanArray(STATE_REVEALED);
+
+        cards = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            CardItem card = new CardItem(titles.get(i), reversed[i], true);
+            card.setRevealed(false);
+            cards.add(card);
+        }
+
+        loadBookmarks();
+
+        for (int i = 0; i < cards.size(); i++) {
+            if (open[i]) {
+                revealCard(i);
+            } else {
+                cardImage(i).setImageResource(R.drawable.one_card_yellow);
+            }
+        }
+
+        // The intro stays visible unless all three cards are open, in which case refreshCardList
+        // hides it, shows the list and sets revealed.
+        showIntro();
         refreshCardList();
     }
 
@@ -401,9 +493,9 @@
      * for.
      */
     private void setCardTitles() {
-        cards.get(0).setText("Прошлое");
-        cards.get(1).setText("Настоящее");
-        cards.get(2).setText("Будущее");
+        for (int i = 0; i < CARD_LABELS.length; i++) {
+            cards.get(i).setText(CARD_LABELS[i]);
+        }
     }
 
     private void refreshCardList() {
